The adapter reads the network preference that turns picture loading off only once, when it is built. If the user flips that switch while a list is already on screen, the list keeps loading pictures, or keeps not loading them, until the screen is rebuilt. Screens need a way to make an existing adapter pick up the current setting and redraw, for example `reloadNetworkSwitcher()` called when the screen comes back. When pictures are off, rows should show the placeholder. They should not keep a picture from earlier, and no load still running should land in them.

In the constructor the adapter opens the shared preferences file named after the app and reads the boolean stored under the network switcher key into `flag`. Nothing touches `flag` after that. `getView` checks it for every row: when it is false, the row's ImageView gets its position as a tag and `ImageCache` is asked for the picture, with `bim` as the placeholder. When it is true, nothing happens to the picture at all.

A list adapter usually lives as long as its screen. A settings screen that changes the switch and then returns has no effect on the list behind it, because the value was copied once and never looked at again. The only way to honour the new setting today is to throw the adapter away and build a new one. That also reloads the placeholder bitmap and loses the list's position. The gap is that there is no way to say "the setting may have changed, look again".

So I want a public method that re-reads the same preference with the same file name, key and default. It stores the result in `flag` and calls `notifyDataSetChanged()` so the visible rows go through `getView` again. I call it `reloadNetworkSwitcher`, and callers have to use that name, probably from their screen's resume hook. It returns whether the value actually changed and only notifies in that case. A screen can then call it freely on every resume without forcing a redraw each time. To keep the constructor and the new method from drifting apart, I move the preference read into one private helper, `readNetworkSwitcher`, which both of them use. The lookup stays character for character the same: `context.getString(R.string.app_name)`, `Context.MODE_PRIVATE`, `R.string.network_switcher`, default `false`.

The code suggests another way: the adapter could check the preference inside `getView` for every row. That avoids any new public method, but it hits `SharedPreferences` on every bind while scrolling. It also still would not redraw rows already on screen when the value changes, because nothing would call `notifyDataSetChanged`. A plain setter that takes a boolean is also possible. But then every caller has to know the file name and key to find the value, and the adapter already owns that knowledge. Re-reading inside the adapter keeps it in one place.

Once `flag` can change while rows exist, the empty branch for "pictures off" becomes a real problem. Say a row showed position 3 with pictures on, so its ImageView holds picture 3 and carries tag 3. The user turns pictures off, the reload redraws, and the row is reused for position 12. Under the present lines `getView` sets the caption for 12 and does nothing else. The row shows 12's caption with 3's picture, and its tag is still 3. If the request for 3 was still running in `ImageCache`, its callback compares tag 3 with position 3, passes, and paints picture 3 into a row showing 12, even though pictures are off. Before the flag could change this could not happen, since a true `flag` meant no request had ever been made for any row.

So the "pictures off" case gets its own branch. It sets the tag to -1 and the image to the placeholder `bim`. Positions are never negative, so the existing check `(Integer) holder.pic.getTag() == position` fails for every late callback, and those callbacks are dropped just as they already are for recycled rows. Setting the placeholder wipes whatever picture the view held before. Using `bim` rather than clearing the image keeps the row's look consistent with how it looks while a picture is loading. I extend the comment on the tag check to mention the -1 value, and I update the header comment. That comment now says the placeholder is shown when the preference is true, and that the preference is read again by the new method.

A caller will notice a small difference here. With pictures off, a freshly inflated row used to keep whatever image the layout gives its ImageView, and its tag stayed null. Now it explicitly gets the placeholder bitmap and tag -1. That is what the task asks for: pictures off means the placeholder. The placeholder is the bitmap the adapter already decodes from `R.drawable.big_pic_default`, so it is probably the same picture the layout shows anyway.

Turning pictures back on needs nothing new. After the reload `flag` is false, and the redraw from `notifyDataSetChanged` runs the normal branch. It sets the tag to the current position and asks `ImageCache` for each visible row. The tag -1 left by the off state is simply overwritten.

Some things stay exactly as they are. Rows whose URL is null or empty still skip both the caption and the picture, since the new branch sits inside the `url != null && !url.equals("")` block. Changing that is a different question from the network switch. The constructor still logs `list.size()` and still needs a non-null list. `getCount`, `getItem` and `getItemId` are untouched. The existing usage that builds the adapter from the application context and calls `getView(0, null, null)` and then `getView(1, row, null)` keeps working. With the default preference of false it takes the same loading path as before.

Consider two example runs. First, the preference is false at construction and set to true later, and the screen calls `reloadNetworkSwitcher()`. Under the present lines no such method exists and `flag` stays false. Under the new lines the method reads true, sees it differs from false, stores it, notifies and returns true. Every visible row is redrawn with the placeholder and tag -1. A second call right after reads true again, finds no change and returns false without notifying.

Second, the preference is true from the start. Construction gives `flag` true in both versions. `getView(0, null, null)` today leaves the ImageView untouched. With the change it sets the placeholder and tag -1.

A test should pin down several things. It should write the switcher preference to false, build the adapter and bind a row, then check that the ImageView's tag equals the position. Next it writes the preference as true, calls `reloadNetworkSwitcher()` and expects true. Binding the same row view again should leave tag -1. A second reload should return false. Finally, writing false and reloading should return true, and binding again should put the position back as the tag. All of this runs under the same application-context setup the existing test already uses.

@@ -2,7 +2,9 @@
  * Supplies rows for a list view from maps whose "title" and "url" entries give each row's caption
  * and image address. getView reuses row views through a Holder stored as the view tag, sets the
  * caption and, unless the stored network preference is true, asks ImageCache for the image with a
- * placeholder bitmap. The ImageView is tagged with the position it currently shows, so a load that
+ * placeholder bitmap; when the preference is true the row shows the placeholder instead. The
+ * preference is read at construction and again by reloadNetworkSwitcher, which redraws the rows
+ * when it has changed. The ImageView is tagged with the position it currently shows, so a load that
  * finishes after the row has been recycled does not overwrite the newer row.
  */
 package com.jaltero.redpepper.adapter;
@@ -29,6 +31,7 @@
 	private Context context;
 	private List<Map<String, Object>> list = null;
 	private Bitmap bim;
+	// True when the stored network preference asks for pictures not to be loaded.
 	private boolean flag;
 	
 	private int lineTitle;
@@ -36,11 +39,32 @@
 		this.context = context;
 		this.list = list;
 		bim = BitmapFactory.decodeResource(context.getResources(), R.drawable.big_pic_default);
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-		flag = sharedPreferences.getBoolean(context.getString(R.string.network_switcher), false);
+		flag = readNetworkSwitcher();
 		// The list must be non-null at construction, because size() is called here even though
 		// getCount allows null.
 		Log.d("luna", "list.size()" + list.size());
+	}
+	
+	/**
+	 * Reads the stored network preference again and redraws the rows if it changed, so a list that
+	 * is already on screen follows the switch without being rebuilt. When pictures are turned off,
+	 * rows show the placeholder instead of the pictures they loaded earlier.
+	 *
+	 * @return true if the preference changed and the rows are redrawn
+	 */
+	public boolean reloadNetworkSwitcher() {
+		boolean current = readNetworkSwitcher();
+		if (current == flag) {
+			return false;
+		}
+		flag = current;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	private boolean readNetworkSwitcher() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(context.getString(R.string.network_switcher), false);
 	}
 	
 	@Override
@@ -93,12 +117,18 @@
 					public void imageLoaded(Bitmap bim, int position) {
 						// Example: a row asks for position 3, is scrolled and reused for position
 						// 12, and the tag becomes 12; the late callback for 3 then fails this
-						// check and is dropped.
+						// check and is dropped. A row shown with pictures turned off carries -1,
+						// which matches no position.
 						if ((Integer) holder.pic.getTag() == position) {
 							holder.pic.setImageBitmap(bim);
 						}
 					}
 				});
+			}else{
+				// Pictures are off: show the placeholder and clear the position tag, so neither the
+				// picture this row showed before nor a load still in flight for it appears.
+				holder.pic.setTag(-1);
+				holder.pic.setImageBitmap(bim);
 			}
 		}
         return convertView;
